Opening a trade's detail page prepares two avatar color effects, though a page needs at most one, and a normal trade's avatar is painted through an effect that changes nothing. Opening and scrolling the page should not carry that cost. Normal avatars must look as they do now, and avatars of canceled trades must be grey from the first time details are shown.

Each time the view is set up, onActivityCreated allocates a ColorMatrix and derives two filters from it: grayFilter at saturation 0 and normalFilter at saturation 1. setContentEnabled then puts one of them on sdvIcon. Most trades are probably not canceled, so the usual page builds a gray filter it never uses and hands the avatar normalFilter. A color matrix at saturation 1 is the identity, so every pixel comes out as it went in, yet the avatar still carries a filter whenever it is drawn. That draw is the part that repeats, for example while the page scrolls or the image fades in.

The enabled state needs no filter at all. ImageView, which SimpleDraweeView extends, already offers clearColorFilter, and it undoes an earlier grey just as the identity filter does. That makes normalFilter pointless, so the field can go. The gray filter is still needed, but only when content is disabled, so I build it in that branch on first use and keep it in grayFilter for later renders. Merely moving both filters into a static constant would save allocations but leave the identity filter on every draw, which is the cost I care about more.

Building on first use also settles an ordering weakness. Today presenter.initData runs before either filter is assigned. If the presenter renders synchronously from the arguments, which I still have to check, setContentEnabled(false) passes a null grayFilter on the first render and the avatar keeps its colors while the text around it is disabled. With the filter created inside setContentEnabled, the order no longer matters and the first render is grey. That is a visible difference for canceled trades, and it is what the grayFilter comment says the filter is for.

Take an avatar pixel of red 200, green 100, blue 50. With content enabled and the filters already built, normalFilter computes 200, 100, 50 again; under the new lines the same pixel is painted with no filter and no matrix work. With content disabled, saturation 0 turns it into a grey of roughly 118 in all three channels, and the new branch yields the same value because it builds the matrix the same way. If that disabled call happens during the first initData, the present lines leave 200, 100, 50 on screen, while the new ones give the grey.

The field comment and the method comment both say that onActivityCreated builds the filters, so both have to be corrected. A test should pin down that enabling content leaves sdvIcon without a color filter, including after it was disabled, that disabling sets a grey filter even when nothing was prepared beforehand, and that disabling twice reuses the same filter instance. PayRefundActivity only creates the fragment and calls renderMemo and onInitAppBar on it, so it needs no change.

@@ -92,14 +92,9 @@
     MeTabView tabMemo;
     /**
      * Grayscale filter for the avatar while content is disabled. It stays null until
-     * onActivityCreated builds it.
+     * setContentEnabled first disables content, so most pages never build it.
      */
     private ColorMatrixColorFilter grayFilter;
-    /**
-     * Filter with unchanged saturation, used to restore the avatar's colors when content is
-     * enabled again.
-     */
-    private ColorMatrixColorFilter normalFilter;
 
     /**
      * The trade travels in the fragment arguments under the key "TradeModel". Arguments are kept
@@ -169,13 +164,6 @@
         tvMoneySign.setText(MoneyUtil.getCurrencySymbol(getContext().getApplicationContext()));
         // 页面数据装载
         presenter.initData(getArguments());
-        // Saturation 0 turns every color into gray, and saturation 1 leaves colors as they are.
-        // One matrix is changed between building the two filters.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0);
-        grayFilter = new ColorMatrixColorFilter(colorMatrix);
-        colorMatrix.setSaturation(1);
-        normalFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
@@ -337,7 +325,7 @@
     /**
      * Turns the enabled state of the text views and of both label and value of each info row on or
      * off together. It does not touch the memo row, the user row or the refund and print buttons.
-     * It relies on both color filters, which onActivityCreated builds.
+     * It builds the avatar's gray filter the first time content is disabled.
      */
     private void setContentEnabled(boolean enabled) {
         tvPayTypeName.setEnabled(enabled);
@@ -369,11 +357,16 @@
         tabShopName.setRightTextEnable(enabled);
         tabOperateName.setTabInfoEnable(enabled);
         tabOperateName.setRightTextEnable(enabled);
-        // The avatar has no enabled styling of its own, so it is greyed or restored through the
-        // color filters.
+        // The avatar has no enabled styling of its own. Enabled, it is drawn without any color
+        // filter; disabled, it is greyed through a filter with saturation 0.
         if (enabled) {
-            sdvIcon.setColorFilter(normalFilter);
+            sdvIcon.clearColorFilter();
         } else {
+            if (grayFilter == null) {
+                ColorMatrix colorMatrix = new ColorMatrix();
+                colorMatrix.setSaturation(0);
+                grayFilter = new ColorMatrixColorFilter(colorMatrix);
+            }
             sdvIcon.setColorFilter(grayFilter);
         }
         tvName.setEnabled(enabled);
